Every time a page of saved items arrives, the list stutters because the whole response is converted and parsed on the UI thread. Do that work in the background so scrolling stays smooth. A page that cannot be parsed should be handled as a failed load.

The chain in getData switches to the main thread with observeOn directly after subscribeOn, so everything in onNext runs there. The first thing onNext does is turn the org.json object into text for the log. A few lines later it turns the same object into text again and hands that to fastjson to build a CollectionData. That makes two full serialisations and one reflective parse per page on the thread that draws the list, and load-more brings pages in while the user is scrolling.

I put a map step between subscribeOn and observeOn. It serialises once, logs that string and parses it, and the observer then receives a CollectionData. Reusing one string inside onNext would save only the second serialisation and leave the parse on the main thread. Wrapping the parse in a thread of its own would sidestep the disposable that onSubscribe already registers. The view calls stay in onNext, after observeOn, because they need the main thread. This relies on the API call emitting on the io thread it is subscribed on, which is probably so but worth checking.

For {"data":{"meta":[]}}, the present lines call toString twice and parse once on the main thread, and the size check then fails on 0. With the new lines there is one toString and one parse on an io thread, and the same check still fails on 0. The rt null test goes away, since RxJava does not let map emit null.

A parse failure does change. If meta holds something fastjson cannot bind, the exception today escapes from onNext on the main thread. Thrown inside map, it reaches the observer's onError instead, so a bad page counts as a failed load. A test should pin that down, check that parsing happens off the main thread, and confirm that filled and empty pages still take their current branches.

@@ -153,27 +153,31 @@
         // items come back.
         val type = if(categoryType == 1) "1,2,4,8,16,18,19,20,21" else "3,5,10,11,12,13,15,17"
         DataInvokeUtil.getLanmeLorApi().getCollectionList2(id, "", pageIndex, pageSize, type, 1)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object:
-                Observer<JSONObject> {
+            .subscribeOn(Schedulers.io())
+            .map { jsonObject ->
+                // The org.json response is serialised once and parsed with fastjson into
+                // CollectionData ahead of observeOn, which keeps this work off the main thread.
+                val json = jsonObject.toString()
+                Log.e(TAG, json)
+                com.alibaba.fastjson.JSONObject.parseObject(json, CollectionData::class.java)
+            }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object:
+                Observer<CollectionData> {
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is registered in compositeDisposable so it can be disposed
                     // along with the others held there.
                     compositeDisposable.add(d)
                 }
 
-                override fun onNext(jsonObject: JSONObject) {
-                    Log.e(TAG, jsonObject.toString())
+                override fun onNext(rt: CollectionData) {
                     // success
                     closeStateView()
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                     closeStateView()
-                    // The org.json response is serialised back to text and parsed with fastjson
-                    // into CollectionData.
-                    val rt: CollectionData? = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), CollectionData::class.java)
                     // Only a non-null, non-empty meta list counts as a page of results; anything
                     // else goes to the empty branch.
-                    if (rt != null && rt.data != null && rt.data?.meta != null && rt.data?.meta?.size != 0) {
+                    if (rt.data != null && rt.data?.meta != null && rt.data?.meta?.size != 0) {
                         requireView().findViewById<ImageView>(R.id.empty).visibility = View.GONE
                         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
                         // Load-more is disabled once the loaded page equals paging.lastPage, e.g.
